The onboarding screen forgets where the user is whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, always drops the user back on the first screen, even when they had already reached the third or fifth. The saved state handed to the activity is ignored. The screen should come back on the step the user last saw, with its buttons and label working as they would after walking there by hand. A first launch should still open on step 1, and an unusable saved value should fall back to it.

Today onInit receives savedInstanceState and does nothing with it. It calls showFirstStep unconditionally. Each show method builds its step's state from scratch: it sets the back button's visibility, shows one step view and hides the other four, sets the forward label where needed, and replaces the listeners. Nothing records which step is on screen. The only thing that says "this is step 3" is the set of visibilities and listeners. When Android destroys and recreates the activity, those visibilities and listeners are rebuilt from the layout and onInit. The user lands on step 1 whatever they had reached. The INITIAL_STEP constant is declared but never used to mean anything.

The cause is that the current step exists only as a side effect. To restore it, I need it as a value that can go into the instance state bundle and be read back. That means a field holding the index of the step on screen, written on every step change, saved in onSaveInstanceState and read in onInit.

The key question is where to write that field. The obvious place looks like the click handlers, since they are what move between steps. That would miss two paths. Steps 4 and 5 hand their clicks to OnBoardingNextListener and OnBoardingSkipListener. From what I know of the program, those call activity.showThirdStep() and activity.showFourthStep() directly. A record kept in the inline handlers would go stale as soon as the user pressed back on step 4 or 5. So the record has to live in the show methods themselves.

Inside the show methods, the natural spot is the block that sets the five step visibilities, because that block is what actually decides the step on screen. I mean to replace each of those five-line blocks with a single call to a small private helper, applyStep. It stores the index and sets every step view to VISIBLE or GONE by comparing its position with that index. The recorded step and the visible view then come from the same call and cannot drift apart. The same duplicated block no longer has to be kept right in five places, each with its own VISIBLE in a different row. The back button's visibility stays in each method, because step 1 needs INVISIBLE rather than GONE so the forward button does not move. That is a property of the button, not of the step index.

The indices follow INITIAL_STEP = 0. I add private constants for the other four steps, one to four, so the show methods read as applyStep(THIRD_STEP) rather than a bare number. INITIAL_STEP stays public and unchanged. The bundle key is a private string constant. The value it stores is new, so no existing saved data depends on it.

Restoring needs a way to go from an index back to a step. A private showStep(int) switches on the index and calls the matching show method. showFinalStep stays private and is called directly there. The default branch calls showFirstStep. That covers INITIAL_STEP and any value outside the known range, such as a negative number or an index left over if the number of screens ever changes. Routing restore through the existing show methods, instead of writing a separate restore path, means a restored step gets exactly the listeners and label the user would have seen after walking there. That holds for steps 4 and 5 too, where it matters that OnBoardingNextListener, OnBoardingSkipListener and OnBoardingContinueListener are built again around the new activity instance and not the destroyed one.

onInit reads the index with getInt and a default of INITIAL_STEP when the bundle is not null, and otherwise uses INITIAL_STEP. A first launch takes the same path as now: showStep(INITIAL_STEP) runs showFirstStep. FullscreenActivity probably forwards the bundle from onCreate to onInit unchanged, which the signature suggests, but that still has to be checked. The class comment already requires the views to be bound before onInit runs. That stays true, and showStep only runs inside onInit.

Saving is an override of onSaveInstanceState that calls super first and then puts the index. I declare it public rather than protected. Widening the framework's protected method is allowed, and if FullscreenActivity has already made it public, a protected override would not compile. Calling super keeps whatever the base classes save, including the view hierarchy state.

Here is a concrete case. The user is on step 3 and rotates the device. Today the new instance runs showFirstStep: step1 is visible, the back button is invisible, and the forward label is whatever the layout defines. The user is two screens back. With the new lines, onSaveInstanceState stores 2. onInit reads 2 and showStep(2) runs showThirdStep. step3 is visible, the back button is visible and leads to step 2, forward leads to step 4, and the label is onboardint_avanti.

A second case is a bundle holding 7 under the key. That is not a real step, so showStep takes the default branch and the user sees step 1 exactly as on a first launch, instead of a screen with every step hidden. A bundle without the key at all gives the default INITIAL_STEP and the same result.

The label deserves a thought. showFirstStep does not set the forward label, and its comment says it keeps whatever the previous step set. On a restore to step 1 there is no previous step, so the label is the layout's own text. Apart from a first launch, the only way onto step 1 is back from step 2, which sets onboardint_avanti, and that label is the first step's forward text, so this matches. Steps 2 to 5 set their label explicitly, so restoring any of them shows the right text. I leave that comment as it is.

Some comments have to change because they become false. showFinalStep's comment says it is reached only through onNextClicked. It is now also reached from showStep on restore, so I reword that. The file header gains a sentence saying that the step on screen survives recreation. The javadoc on showSecondStep, which says the listeners make step 2 the current state, now also mentions that the step is recorded. The header's claim that each show method sets all five visibilities stays true, because applyStep does it for them.

Nothing that callers rely on changes. showThirdStep and showFourthStep keep their public signatures and behaviour, and they now also record the step. onNextClicked is untouched. The field names bound by the view binding are the same. The order of effects inside each show method is kept: in the second and third steps the visibilities are still set after the listeners and before the label, and in the first, fourth and final steps right after the back button.

A test should recreate the activity while it is on each of the five steps and check several things after recreation. The matching step view should be the only visible one, and the back button should be INVISIBLE on step 1 and VISIBLE elsewhere. The forward label should be onboardint_avanti on steps 2 and 3 and onboardint_fine on 4 and 5. A click on back or forward should then go to the same neighbour as before recreation. Recreation after back on step 4 should land on step 3, which pins down that moves made through the listener classes are recorded too. A last case should start the activity with an out-of-range index in the bundle and expect step 1.

@@ -4,7 +4,8 @@
  * sets the forward label, and replaces the click listeners it wires, so those point to the
  * neighbours of the step on screen. The inline handlers call a_2.e with the clicked view, change
  * step, then call b_2.f with the Clicked value, and they call b_2.f even when the step change
- * throws. From step 4 on, some clicks go to separate listener classes.
+ * throws. From step 4 on, some clicks go to separate listener classes. The step on screen is kept
+ * in the saved instance state, so a recreated activity resumes on it instead of on step 1.
  */
 package it.daldetec.inailapp;
 
@@ -28,6 +29,20 @@
  */
 public class OnBoardingActivity extends FullscreenActivity {
     public static final int INITIAL_STEP = 0;
+    private static final int SECOND_STEP = 1;
+    private static final int THIRD_STEP = 2;
+    private static final int FOURTH_STEP = 3;
+    private static final int FINAL_STEP = 4;
+
+    // Key under which the step on screen is kept in the saved instance state.
+    private static final String STATE_CURRENT_STEP = "onboarding_current_step";
+
+    /**
+     * Index of the step on screen, from INITIAL_STEP to FINAL_STEP. Only applyStep writes it, so
+     * it always matches the step view that is visible.
+     */
+    private int currentStep = INITIAL_STEP;
+
     @BindView(R.id.btn_avanti)
     public TextView btnAvanti;
     @BindView(R.id.btn_indietro)
@@ -56,7 +71,44 @@
 
     @Override
     public void onInit(Bundle savedInstanceState) {
-        showFirstStep();
+        // A recreated activity (rotation, process death) resumes on the step the user had reached
+        // instead of starting over from step 1. A first launch has no saved state.
+        int step = INITIAL_STEP;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_CURRENT_STEP, INITIAL_STEP);
+        }
+        showStep(step);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Shows the given step through its own show method, so it gets the same visibilities, label
+     * and listeners as when the user walks to it. An index outside the known steps falls back to
+     * the first step.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case SECOND_STEP:
+                showSecondStep();
+                break;
+            case THIRD_STEP:
+                showThirdStep();
+                break;
+            case FOURTH_STEP:
+                showFourthStep();
+                break;
+            case FINAL_STEP:
+                showFinalStep();
+                break;
+            default:
+                showFirstStep();
+                break;
+        }
     }
 
     public void showFirstStep() {
@@ -64,11 +116,7 @@
         // move on step 1. The old back listener stays attached, but an invisible view receives no
         // taps.
         btnIndietro.setVisibility(View.INVISIBLE);
-        step1.setVisibility(View.VISIBLE);
-        step2.setVisibility(View.GONE);
-        step3.setVisibility(View.GONE);
-        step4.setVisibility(View.GONE);
-        step5.setVisibility(View.GONE);
+        applyStep(INITIAL_STEP);
 
         // Step 1's forward button leads to step 2. The label is not set here, so it keeps whatever
         // the previous step set.
@@ -94,7 +142,8 @@
 
     /**
      * Replacing both listeners here is what makes step 2 the current state: back leads to step 1
-     * and forward to step 3.
+     * and forward to step 3. The step is also recorded, so a recreated activity comes back to it
+     * with the same listeners.
      */
     public void showSecondStep() {
 
@@ -129,11 +178,7 @@
             }
         });
 
-        step1.setVisibility(View.GONE);
-        step2.setVisibility(View.VISIBLE);
-        step3.setVisibility(View.GONE);
-        step4.setVisibility(View.GONE);
-        step5.setVisibility(View.GONE);
+        applyStep(SECOND_STEP);
         // Resets the label because steps 4 and 5 change it to onboardint_fine.
         btnAvanti.setText(R.string.onboardint_avanti);
     }
@@ -172,11 +217,7 @@
             }
         });
 
-        step1.setVisibility(View.GONE);
-        step2.setVisibility(View.GONE);
-        step3.setVisibility(View.VISIBLE);
-        step4.setVisibility(View.GONE);
-        step5.setVisibility(View.GONE);
+        applyStep(THIRD_STEP);
         btnAvanti.setText(R.string.onboardint_avanti);
     }
 
@@ -186,11 +227,7 @@
         // Step 4 already shows onboardint_fine. Its back button gets OnBoardingNextListener and
         // its forward button calls onNextClicked.
         btnIndietro.setVisibility(View.VISIBLE);
-        step1.setVisibility(View.GONE);
-        step2.setVisibility(View.GONE);
-        step3.setVisibility(View.GONE);
-        step4.setVisibility(View.VISIBLE);
-        step5.setVisibility(View.GONE);
+        applyStep(FOURTH_STEP);
         btnAvanti.setText(R.string.onboardint_fine);
 
         btnIndietro.setOnClickListener(new OnBoardingNextListener(this));
@@ -216,18 +253,28 @@
     private void showFinalStep() {
 
 
-        // Private and reached only through onNextClicked. Neither button changes step here; the
-        // two listener classes decide what follows step 5.
-        btnIndietro.setVisibility(View.VISIBLE);
-        step1.setVisibility(View.GONE);
-        step2.setVisibility(View.GONE);
-        step3.setVisibility(View.GONE);
-        step4.setVisibility(View.GONE);
-        step5.setVisibility(View.VISIBLE);
+        // Private and reached through onNextClicked, or through showStep when a recreated
+        // activity resumes here. Neither button changes step here; the two listener classes
+        // decide what follows step 5.
+        btnIndietro.setVisibility(View.VISIBLE);
+        applyStep(FINAL_STEP);
         btnAvanti.setText(R.string.onboardint_fine);
 
         btnIndietro.setOnClickListener(new OnBoardingSkipListener(this));
         btnAvanti.setOnClickListener(new OnBoardingContinueListener(this));
 
     }
+
+    /**
+     * Records step as the one on screen and shows its view alone, hiding the other four with GONE.
+     * Every show method goes through here, including those called by the listener classes, so the
+     * step kept for recreation is always the step the user sees.
+     */
+    private void applyStep(int step) {
+        currentStep = step;
+        View[] steps = {step1, step2, step3, step4, step5};
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+    }
 }
